A splash load depends entirely on the SDK calling back. If it never reports success or failure, the mediation layer hears nothing from this adapter, and the app's launch screen waits on a slot that will never fill. The host app needs a way to cap how long one splash load may take. Past that limit the load should fail with its own error code and a clear message. Any SDK result that arrives afterwards must be dropped, so mediation never sees two outcomes. The cap is off by default, so apps that set nothing behave as they do today.

Today `load` checks consent and then moves the work to a pool thread. Holding the adapter's monitor, that thread creates the manager with `UBiXAdManager.createSpreadAd()`, registers a listener through `loadSplashAd`, and calls `loadAd()`. From then on the load result depends wholly on the listener. `onAdLoadSucceed` calls `callLoadSuccess`, with a price when `isClientBidding()` is true. `onAdLoadFailed` calls `callLoadFail` with the SDK's code and message. If neither callback fires, the adapter never reports a load result.

For a splash slot this matters more than for most formats. The splash sits in front of app launch, and every moment the adapter stays silent is a moment the user looks at a blank or branded screen. The mediation layer probably has its own overall timeout. But the app has no way to give this one network a tighter budget, and this adapter has no way to say "I gave up" with a code the app can recognise.

I want an opt-in bound that the host app sets once and that every instance reads. Mediation creates these adapters itself, probably by reflection, so the app never holds an instance to configure. That is why the setting is a static `setLoadTimeoutMillis(long)` backed by a `volatile` static field. The value defaults to 0, and 0 or less means no bound. An app that never calls the setter gets the current behaviour apart from a second SDK load result being dropped: nothing is scheduled and no extra thread is created.

Each load captures the value when its pool task starts, after the `destroyed` check. Changing the setting mid-load therefore does not move a deadline that is already running. The doc comment says the setting applies to loads that start afterwards.

To run the deadline I need something that fires a task later. The file's `ThreadUtils` only offers running now on the pool or on the UI thread, and I should not guess at other members it may have. The standard library's `ScheduledExecutorService` does exactly this. I create one lazily through a `static synchronized` accessor, `timeoutExecutor()`. It uses a single daemon thread, so it never keeps a process alive and costs nothing until the first timed load. One thread serves every instance because each check is a few lines.

The core problem is that three sources can now report a load result: success, failure and the timeout. Only the first may reach mediation. A plain field under the adapter's monitor would be the obvious tool, since the file already guards `destroyed` that way. However, the pool task holds that monitor for the whole of `loadSplashAd` and `loadAd()`. If the SDK blocked in there while delivering a callback on another thread, a callback that waits for the monitor would deadlock. So I use an `AtomicBoolean` named `loadReported`. Whichever path wins `compareAndSet(false, true)` reports. The others see false and return without calling anything.

The success and failure callbacks both pass through `claimLoadResult()`. It makes that claim and, on success, cancels the pending timeout through `cancelLoadTimeout()`. The timeout task makes the same claim itself before calling `callLoadFail`. A late SDK success after a timeout is therefore silently dropped. It still shows in the log, because the `Log.i` line stays ahead of the check. A timeout that fires just after a success finds the flag already set and does nothing.

Placement inside the pool task matters. I reset `loadReported` and schedule the timeout right after the `destroyed` check, before the manager is created and before `loadSplashAd`. If I scheduled after `loadAd()`, an SDK that answered synchronously from inside `loadAd()` would claim the result first. A future would then be created that nobody cancels. It would be harmless because the flag blocks it, but it would be untidy. Scheduling first means any callback can find and cancel the future.

The future is kept in a `volatile` field, `loadTimeoutFuture`. `cancelLoadTimeout()` reads it, clears it and calls `cancel(false)`. It passes false because the timeout task does nothing worth interrupting. If the task has already started, the atomic flag is what stops a second report.

`onDestroy` must cancel the pending check as well. Otherwise an adapter destroyed mid-load would still call `callLoadFail` seconds later on an object the mediation layer has thrown away. I call `cancelLoadTimeout()` inside the existing synchronized block, right after `destroyed = true`. A check that is already running at that instant can still report once. That race is narrow, and it is no worse than an SDK callback arriving at the same moment, which the code already allows today.

The timeout needs an error code of its own. The consent path already uses -1 for "Privacy consent required", so I take -2 as a named constant, `LOAD_TIMEOUT_CODE`. The message includes the budget in milliseconds, so a failure log alone shows which limit was hit. The setter's doc comment names the code, because the app needs it to tell a timeout from an SDK failure.

Two examples with their values. Say the app calls `setLoadTimeoutMillis(3000)` and the SDK never answers. Today the adapter stays silent forever. With the new lines, 3000 ms after the pool task starts the executor thread calls `callLoadFail(-2, "Splash load timed out after 3000ms")`. If the SDK then calls `onAdLoadSucceed` at 4000 ms, it logs "onAdLoadSuccess " and returns, and no `callLoadSuccess` follows. If instead the SDK succeeds at 800 ms, the success is claimed and reported as today, with the price for client bidding, and the 3000 ms check is cancelled. With the setting left at 0, `scheduleLoadTimeout()` returns immediately and every path matches the current code, except that an SDK load result arriving after the first one is dropped.

One consequence I accept is that after a timeout the manager still exists. If the SDK eventually loads an ad, `isReadyCondition` may report `AD_IS_READY` for it. Mediation has already been told the load failed, so it probably never asks. Tearing the manager down from the timer thread would race the pool task and the monitor, so I leave it to `onDestroy` as now. The class header gains a sentence about the optional bound, so the overview stays accurate.

A test should cover three cases with a short bound, such as 50 ms, and a fake SDK that never calls back. It should show that exactly one `callLoadFail` with code -2 arrives, that a later success is ignored, and that a success before the bound cancels the check so no failure follows. It should also check that `onDestroy` before the bound suppresses the timeout report, and that a bound of 0 schedules nothing.

@@ -4,7 +4,9 @@
  * logs each SDK event and forwards it to the matching mediation callback, then starts the load.
  * showAd later places the ad into a ViewGroup through the UI runner. The destroyed flag and the
  * shared lock keep load and onDestroy from overlapping, so a load task that runs after destroy
- * creates nothing. Bid results reach the manager as win or loss notices.
+ * creates nothing. Bid results reach the manager as win or loss notices. When the host app sets a
+ * load timeout, a load the SDK has not answered in time fails with code -2, and whichever of
+ * success, failure or timeout comes first is the only load result reported.
  */
 package com.evvolin.gm.adapter;
 
@@ -23,6 +25,12 @@
 import com.evbetor.ugnix.ads.AdConsent;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerakCustomSplashAdapter extends MediationCustomSplashLoader {
     /**
@@ -34,6 +42,87 @@
      * Guarded by the adapter's monitor; set by onDestroy and checked by the load task.
      */
     private boolean destroyed;
+    /**
+     * Error code passed to callLoadFail when the SDK has not answered within the load timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    /**
+     * Upper bound in milliseconds for one splash load, read when a load task starts; 0 or less
+     * leaves the load waiting for the SDK without a bound.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+    /**
+     * Created on first use; its single daemon thread runs the timeout checks of all instances.
+     */
+    private static ScheduledExecutorService sharedTimeoutExecutor;
+    /**
+     * Set by whichever of load success, load failure or timeout reports first; the others are
+     * then dropped so the mediation layer hears one load result.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    /**
+     * The pending timeout check of the current load, or null when none is scheduled.
+     */
+    private volatile ScheduledFuture<?> loadTimeoutFuture;
+
+    /**
+     * Sets how long, in milliseconds, a splash load may take before it is reported as failed with
+     * code -2. Applies to loads that start afterwards; 0 or less turns the bound off.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private static synchronized ScheduledExecutorService timeoutExecutor() {
+        if (sharedTimeoutExecutor == null) {
+            sharedTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "splash-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sharedTimeoutExecutor;
+    }
+
+    private void scheduleLoadTimeout() {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutFuture = timeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (loadReported.compareAndSet(false, true)) {
+                    loadTimeoutFuture = null;
+                    Log.i(MerakCustomSplashAdapter.class.getName(), "onLoadTimeout " + timeoutMillis + "ms");
+                    callLoadFail(LOAD_TIMEOUT_CODE, "Splash load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> future = loadTimeoutFuture;
+        loadTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true for the first load result only and cancels the pending timeout check. Not
+     * taken on the adapter's monitor, since the load task holds it while the SDK may call back.
+     */
+    private boolean claimLoadResult() {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -52,6 +141,9 @@
                 if (destroyed) {
                     return;
                 }
+                // Scheduled before the SDK is called, so even a synchronous callback can cancel it.
+                loadReported.set(false);
+                scheduleLoadTimeout();
                 ubixSplash = UBiXAdManager.createSpreadAd();
                 ubixSplash.loadSplashAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXSplashAdListener() {
                     @Override
@@ -62,6 +154,10 @@
                     @Override
                     public void onAdLoadSucceed() {
                         Log.i(this.getClass().getName(), "onAdLoadSuccess ");
+                        // A success arriving after the timeout already reported a failure is dropped.
+                        if (!claimLoadResult()) {
+                            return;
+                        }
                         // When getBiddingType returns 1, the load success carries the SDK's price.
                         if (isClientBidding()) {
                             double ecpm = ubixSplash.getPrice();
@@ -74,6 +170,10 @@
                     @Override
                     public void onAdLoadFailed(AdError adError) {
                         Log.i(this.getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
+                        // A failure arriving after the timeout already reported one is dropped.
+                        if (!claimLoadResult()) {
+                            return;
+                        }
                         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                     }
 
@@ -155,6 +255,8 @@
         // creation.
         synchronized (this) {
             destroyed = true;
+            // A destroyed adapter must not report a timeout for its abandoned load.
+            cancelLoadTimeout();
             if (ubixSplash != null) {
                 ubixSplash.destroy();
             }
